Looking up an installed plugin by package is the path every plugin launch goes through, and it is the one most worth making faster. The plugin manager test checks that lookup only once per stage, and never for a package that was never installed. Before anyone speeds up lookups, the test should call them many times at each stage: after the first install, after the updates, and after a restart. Every answer must give the kept version, and an unknown package must give nothing. It should also confirm that the listener saw the accepted upgrade and no other events.

The test installs version 3 of the meeting plugin, updates to 4, offers 3 again, and then re-runs `init`. At each stage it asks `getApkInfo(app, PACKAGE)` exactly once and compares the version code. That is enough to show the right version is kept. It is not enough to guard the lookup itself. That call is what a launch of the plugin does every time, so it is the hot path that is likely to be reworked, for example by answering from memory instead of from disk.

Such a rework can break in ways a single call per stage does not catch. A second call might return something stale. A lookup for a different package might return the meeting plugin because an index keyed too loosely answers for anything. Nothing in the test asks about a package that was never installed, so that second mistake would pass today.

I want the test to hammer the lookup at each of the three stages. Every answer must carry the expected version code and the expected package name, and an unrelated package must come back null. I put that in one private helper, `assertLookups`, which loops a fixed number of times. A constant, `LOOKUPS`, holds the count (200) and `OTHER_PACKAGE` names the absent package. The helper is called with 3 after the install, with 4 after the updates, and with 4 after `init`.

I considered asserting a wall-clock bound on the loop, since the goal is speed. Under Robolectric and on shared build machines that would be flaky. It would also measure the test runner as much as the manager. Repeated, checked calls make a correctness guard that any faster lookup has to pass. That is what this test can honestly promise. 200 iterations keeps the cost small even if a lookup still reads the archive, because package info read from a path is cached by path in this environment, as the helper's comment notes.

I keep every existing assertion as it is and only add to it. After the two updates, the test already checks `installed.size()` is 2. I also check that the second event carries version code 4. That pins the downgrade to 3 as the rejected one, rather than the count coming out right by accident. Before `init` the listener is set to null, so the list must still hold two entries. Asserting that shows the restart reported nothing through a stale listener.

Take the state after the install of version 3. Today one call yields version code 3. With the new lines, 200 calls each yield version code 3 and package name `com.example.meetingplugin`, and 200 calls for `com.example.otherplugin` each yield null. Now suppose a faster lookup returns whatever plugin it holds without comparing the package. The present lines still pass, because the only query is for the installed package. The new lines fail on the first `assertNull` for the other package.

Next take the stage after `updatePlugin` with 4 and then with 3. Today the test sees a size of 2 and version 4 once. With the change it also sees `installed.get(1).getVersionCode()` equal to 4, and 200 lookups of 4. A lookup that lagged behind the update and kept answering 3 would now be caught.

One edge worth noting is that the manager is a singleton shared across calls. I therefore extend the existing method rather than adding a new test that installs the plugin. A separate test could run first and break the opening `assertNull`. The helper is static and takes the manager and application as parameters, so it does not depend on test order. The unknown package name is chosen so it cannot be a prefix or suffix match of the real one in either direction.

@@ -21,6 +21,8 @@
 public class PluginManagerTest {
 
     private static final String PACKAGE = "com.example.meetingplugin";
+    private static final String OTHER_PACKAGE = "com.example.otherplugin";
+    private static final int LOOKUPS = 200;
 
     /**
      * A downloaded plugin APK is kept as installed and the listener told; an update replaces it
@@ -41,16 +43,34 @@
 
         plugins.installPlugin(downloaded(app, 3));
         assertEquals(3, plugins.getApkInfo(app, PACKAGE).getVersionCode());
+        assertLookups(plugins, app, 3);
         assertEquals(PACKAGE, installed.get(0).getPackageInfo().packageName);
 
         plugins.updatePlugin(downloaded(app, 4));
         plugins.updatePlugin(downloaded(app, 3));
         assertEquals(2, installed.size());
+        assertEquals(4, installed.get(1).getVersionCode());
         assertEquals(4, plugins.getApkInfo(app, PACKAGE).getVersionCode());
+        assertLookups(plugins, app, 4);
 
         plugins.setPluginEventListener(null);
         plugins.init(app);
         assertEquals(4, plugins.getApkInfo(app, PACKAGE).getVersionCode());
+        assertLookups(plugins, app, 4);
+        assertEquals(2, installed.size());
+    }
+
+    /**
+     * Looks the plugin up the way every plugin launch does, many times over, and checks each
+     * answer: the kept version for the plugin and nothing for a package never installed.
+     */
+    private static void assertLookups(PluginManager plugins, Application app, int version) {
+        for (int i = 0; i < LOOKUPS; i++) {
+            ApkInfo apk = plugins.getApkInfo(app, PACKAGE);
+            assertEquals(version, apk.getVersionCode());
+            assertEquals(PACKAGE, apk.getPackageInfo().packageName);
+            assertNull(plugins.getApkInfo(app, OTHER_PACKAGE));
+        }
     }
 
     /**
